Per-key collect settings ignore group-level exclusions once anything in the group is included. If a configuration excludes a whole collect group (or a sub-group) but includes one specific key inside it, the group stays on and every key in it is reported as enabled, not only the included one. Excluding a sub-group prefix likewise disables nothing beneath it. Exclusions should reach every key they cover, and the most specific rule should decide. An explicit inclusion should still beat an exclusion that is no more specific than it. That way, "exclude the group, include one key" collects exactly that key.

The class turns two flat lists of strings, included and excluded, into a group-level flag `collect` plus, through `initVariables`, a set of per-key booleans in each subclass. From the sibling configs I know that those booleans are filled with calls like `playServicesVersion = isCollectEnabled(DEVICE_PLAY_SERVICES)` and `magnetic = isCollectEnabled(HEADING_MAGNETIC)`. So `isCollectEnabled` is the single point that decides each individual field, and its rule is what I need to look at.

Today `parse` filters both lists by prefix. An entry is kept when it starts with `getName()`, and `isPartOfCollect` uses the same prefix idea to decide whether an included entry touches the group. `isCollectEnabled`, however, uses exact `List.contains`. It returns true if the key itself is included, false if the key itself is excluded, and true otherwise. Group-level reasoning stops at `parse`. Once `collect` is true, nothing in `isCollectEnabled` knows that the group name, or a sub-group prefix, was excluded.

That gives a concrete wrong result. Suppose a group named device, with keys device_model and device_play_services, and input included = [device_play_services], excluded = [device]. `parse` keeps includedInternal = [device_play_services] and excludedInternal = [device]. `collect` starts false because the included list is non-empty, and the first branch of the decision chain turns it true because an included entry belongs to the group. The `excludedInternal.contains(getName())` branch is never reached. Then `isCollectEnabled("device_model")` finds the key in neither list and returns true, so the whole group is collected even though the caller excluded it and only asked for one key back. The second case is similar. With excluded = [device_play] and no inclusions, the key device_play_services is not an exact member of the excluded list, so it stays enabled, although the caller plainly meant to switch that sub-group off.

The rule I want is "most specific covering entry wins". An entry covers a key when the key starts with the entry, which is the same plain prefix rule `parse` and `isPartOfCollect` already use. For a key, I find the longest covering included entry and the longest covering excluded entry. If no exclusion covers the key, it is enabled. Otherwise it is enabled only when some inclusion is at least as long as the best exclusion. Ties go to inclusion, which keeps the existing promise that explicit inclusion beats exclusion. Two entries of equal length that both cover the same key must be the same string, so a tie only happens when the same value is both included and excluded.

Under the new rule the first example gives `isCollectEnabled("device_model")` an included length of -1, because device_play_services is not a prefix of device_model, and an excluded length of 6, so it is false. `isCollectEnabled("device_play_services")` gets an included length of 20 against an excluded length of 6, so it is true. In the second example device_play covers device_play_services with length 11 and no inclusion covers it, so the key is now disabled.

I also check that exact-match configurations keep their results. A key that is itself excluded, with nothing covering it from the include side, still comes out false. A key that is both included and excluded still comes out true through the tie. A key in neither list, with no covering exclusion, still comes out true. An included group name with an excluded specific key, for example included [device] and excluded [device_model], gives 6 against 12, so it is false, which matches the old exact-match answer. The only results that change are keys covered by a shorter exclusion, and changing those is the point of the task.

I considered other shapes. One is to expand a group exclusion into concrete keys inside `parse`. The base class cannot do that because it does not know the subclass keys, and the constructor comment already warns that `parse` runs before any subclass field initializer, so a subclass cannot safely supply them there either. Another is to let each subclass check for a group exclusion in its own `initVariables`. That would repeat the same logic across about ten siblings, and each copy would drift. Putting the rule in `isCollectEnabled` fixes every subclass at once without touching any of them.

I thought about requiring a separator boundary, so that device would not cover a hypothetical devices_x. I am keeping plain prefix matching on purpose. `parse` decides which entries belong to the group by a bare `startsWith`, and a boundary rule in only one of the two places would let an entry be accepted into the group lists and then fail to cover the keys it was accepted for. What I do want is for all three places to share one definition. So I introduce a small static `covers(entry, key)` helper and route `isPartOfCollect`, the list filtering in `parse`, and the new lookup through it. If the matching rule ever does change, it changes in one spot.

The duplicated filter loops in `parse` become one private helper that appends covered entries to a target list, creates it on the first match and returns it. I deliberately append to the existing field value rather than assigning a fresh list. The old loops only created the list when it was null and otherwise added to it, and at least one subclass overrides `parse`, probably calling into the base version. Assigning would silently drop anything set before that call. The helper calls `getName()` once per list instead of once per element, which is harmless given that `getName` is a constant-returning accessor in the siblings, as far as I know.

Nothing else in the decision chain for `collect` changes. The group stays on when any included entry belongs to it, even if the bare group name is excluded, and that is now correct, because `isCollectEnabled` keeps everything outside the inclusion disabled. I extend the comment above that chain to say so, because otherwise it reads as though excluding the group name always turns the group off. `equals` and `hashCode` compare the same lists as before, since the filtered contents and their order are unchanged.

The field javadocs for the two lists currently say only "included/excluded collect config". I make them state what `parse` actually stores there: the entries that belong to this group, in input order, or null when there are none. The class javadoc gains a short description of the matching rule, since subclasses and config authors both depend on it.

There are a few edge cases. Entries in the lists are non-null after `parse`, because each one has survived a `startsWith` call, and the keys passed in are constants, so the lookup needs no extra guards. If `getName()` were empty, an empty entry would cover every key with length 0. That would still order correctly against longer entries. Duplicates do not affect the longest length. A subclass whose `parse` override fills the lists some other way still gets consistent answers, because `isCollectEnabled` reads only the two fields.

Tests should pin down several cases. Excluding the group and including one key enables only that key. Excluding a sub-group prefix disables every key beneath it. An included sub-group re-enables its keys under an excluded group. An included group does not override an excluded specific key. The same value included and excluded stays enabled. A key mentioned nowhere stays enabled. Each case should be checked on at least one concrete subclass through its public flags, because that is where callers observe the result.

@@ -5,16 +5,21 @@
 
 /**
  * Parser from enum values to variables for Config Collect.
+ *
+ * <p>Included and excluded entries are matched by prefix: an entry covers every key that starts
+ * with it, so naming a group or a sub-group reaches every key beneath it. When several entries
+ * cover the same key, the most specific (longest) one decides, and an inclusion wins over an
+ * equally specific exclusion.
  */
 public abstract class CollectConfig {
 
     /** Flag on collect. */
     protected boolean collect;
 
-    /** List with excluded collect config. */
+    /** Excluded entries kept by parse for this collect group, in input order; null when none. */
     protected List<String> excludedInternal;
 
-    /** List with included collect config. */
+    /** Included entries kept by parse for this collect group, in input order; null when none. */
     protected List<String> includedInternal;
 
     /** Create new instance of {@link CollectConfig}. */
@@ -32,6 +37,33 @@
             // Skipping this leaves every subclass flag at its default of false.
             initVariables();
         }
+    }
+
+    /**
+     * Check if the given entry covers the given key. This is a plain prefix match, so "battery"
+     * covers "battery_level" and every other key starting with it.
+     */
+    private static boolean covers(final String entry, final String key) {
+        return key.startsWith(entry);
+    }
+
+    /**
+     * Find the most specific entry covering the given key.
+     *
+     * @return the length of the longest entry covering the key, or -1 when none covers it
+     */
+    private static int longestCoveringEntry(final List<String> entries, final String key) {
+        int longest = -1;
+
+        if (entries != null) {
+            for (final String current : entries) {
+                if (covers(current, key) && current.length() > longest) {
+                    longest = current.length();
+                }
+            }
+        }
+
+        return longest;
     }
 
     /** Check if given values are part of collect config. */
@@ -41,7 +73,7 @@
             for (final String current : values) {
                 // Prefix match, so a value like "battery_level" counts as part of the "battery"
                 // group.
-                if (current.startsWith(collectName)) {
+                if (covers(collectName, current)) {
                     return true;
                 }
             }
@@ -107,14 +139,20 @@
         return collect;
     }
 
-    /** Check if collect is enabled: disabled only when excluded and not explicitly included. */
+    /**
+     * Check if collect is enabled for the given key. The most specific entry covering the key
+     * decides: excluding a group or sub-group disables every key beneath it, while a longer
+     * included entry re-enables the keys beneath that one. An inclusion wins over an equally
+     * specific exclusion, and a key covered by no exclusion is enabled.
+     */
     protected boolean isCollectEnabled(final String checkValue) {
-        // Explicit inclusion wins over exclusion. A name in neither list is enabled.
+        final int includedLength = longestCoveringEntry(includedInternal, checkValue);
+        final int excludedLength = longestCoveringEntry(excludedInternal, checkValue);
+
+        // Enabled when no exclusion reaches the key, or when an inclusion is at least as specific.
         boolean result = true;
 
-        if (includedInternal != null && includedInternal.contains(checkValue)) {
-            result = true;
-        } else if (excludedInternal != null && excludedInternal.contains(checkValue)) {
+        if (excludedLength >= 0 && includedLength < excludedLength) {
             result = false;
         }
 
@@ -123,36 +161,19 @@
 
     /** Parse constructor parameters. */
     protected void parse(final List<String> sIncluded, final List<String> sExcluded) {
-        // Both lists keep only entries starting with getName(). They stay null when nothing
-        // matches, and entries are kept in input order with duplicates.
-        if (sIncluded != null) {
-            for (final String current : sIncluded) {
-                if (current.startsWith(getName())) {
-                    if (includedInternal == null) {
-                        includedInternal = new ArrayList<>();
-                    }
-                    includedInternal.add(current);
-                }
-            }
-        }
-
-        if (sExcluded != null) {
-            for (final String current : sExcluded) {
-                if (current.startsWith(getName())) {
-                    if (excludedInternal == null) {
-                        excludedInternal = new ArrayList<>();
-                    }
-                    excludedInternal.add(current);
-                }
-            }
-        }
+        // Both lists keep only entries covered by getName(), using the same prefix rule as
+        // isCollectEnabled. They stay null when nothing matches, and entries are kept in input
+        // order with duplicates.
+        includedInternal = collectForGroup(includedInternal, sIncluded);
+        excludedInternal = collectForGroup(excludedInternal, sExcluded);
 
         // initial check is collect
         collect = sIncluded == null || sIncluded.isEmpty();
 
         // Order matters. Any matching included entry turns collect on; otherwise excluding the
         // bare group name turns it off; otherwise exclusions that do not touch this group turn it
-        // on.
+        // on. When the bare group name is excluded but a more specific entry is included, collect
+        // stays on and isCollectEnabled keeps every key outside that inclusion disabled.
         if (includedInternal != null && isPartOfCollect(includedInternal)) {
             // if included contains part of this collect set as true
             collect = true;
@@ -164,4 +185,27 @@
             collect = true;
         }
     }
+
+    /**
+     * Append the entries of values covered by this group to target, in input order.
+     *
+     * @return target, created on the first covered entry; unchanged when nothing is covered
+     */
+    private List<String> collectForGroup(final List<String> target, final List<String> values) {
+        List<String> result = target;
+
+        if (values != null) {
+            final String collectName = getName();
+            for (final String current : values) {
+                if (covers(collectName, current)) {
+                    if (result == null) {
+                        result = new ArrayList<>();
+                    }
+                    result.add(current);
+                }
+            }
+        }
+
+        return result;
+    }
 }
